The standalone client can only reach a DVR web server on localhost. `main` hard-codes that address and ignores its arguments, so the client cannot be run from another machine or against a server on a non-default port without rebuilding.

`main` should accept an optional server address as its only argument: a host, `host:port` or a full http/https URL. With no argument it keeps using localhost exactly as today. A bad address, `-h`/`--help`, or more than one argument should print a short usage text instead of opening the login dialog. The applet path stays unchanged.

The applet start path takes its server from `getCodeBase()`, which is the right thing inside a browser. The standalone path in `main` builds `new URL("http://localhost/")` unconditionally and never looks at `args`. Everything downstream already works relative to `servidor`. `authorization` resolves `/get0` and `getCamNum` resolves `/inf` against it with `new URL(url, ...)`, and `showDVR` passes `getServidor()` to `PanelWeb`. The only thing missing is a way to choose that URL from outside. `setServidor` exists but has no route from the command line.

I want the first command-line argument to name the server, with localhost as the default. The test harness starts the client through `AppletMain.main(new String[0])`. That empty-argument call must still connect to `http://localhost/` and show the same login dialog. Keeping the default address in one constant, and using it when `args` is empty, guarantees that.

Someone typing an address will often leave out the scheme. Passing `localhost:8080` straight to `new URL` does not give a host and port. The parser reads `localhost` as the protocol name and throws `MalformedURLException` for an unknown protocol. So if the text has no `://`, I put `http://` in front of it before parsing. A full `https://...` address is taken as it is. I also reject protocols other than http and https, and a URL with an empty host. A `file:` or `ftp:` address would be accepted by `new URL` and then fail later in `URLConnection` with a misleading "incorrect user or password" alert from `startClient`. That alert is what `authorization` returning null leads to. A clear message at startup is better. Surrounding whitespace is trimmed, and an empty argument is rejected.

Here is the main example. Today, running the client with the argument `localhost:8080` ignores the argument. `getServidor()` is `http://localhost/`, so the frame request goes to `http://localhost/get0` on port 80. With the new parsing, the argument becomes `http://localhost:8080`, and `/get0` resolves to `http://localhost:8080/get0` and `/inf` to `http://localhost:8080/inf`. Because both requests use absolute paths, a missing trailing slash or any path component in the argument does not matter. `http://localhost:8080/dvr` still resolves `/inf` to `http://localhost:8080/inf`, which matches how the code base URL is already treated in the applet.

Second example: `ftp://localhost/`. Today this is simply ignored. With the change, the parser throws a `MalformedURLException` naming the unsupported protocol. `main` prints "Invalid server address: ftp://localhost/ (Unsupported protocol: ftp)" and then the usage text to standard error, and returns without opening any dialog.

On arguments: one optional positional argument plus `-h`/`--help`. I considered named options or a separate port argument. But the whole URL already carries host, port and scheme, so a single address is simpler and matches what `setServidor` takes. More than one argument prints the usage text and returns, instead of silently ignoring the extras. Today extra arguments are ignored, so this is a visible change for anyone who passed junk. No caller I know of passes any arguments, and the test passes none. The help check runs before the look-and-feel setup so that asking for usage does nothing else.

I am leaving the applet path alone on purpose. Reading an applet parameter through `getParameter` would need an applet stub. The stub host creates the applet and calls `init()` directly, so touching that path risks breaking it for no gain. The code base is already the correct server there.

The restructuring of `main` also removes an awkward part of the current code. `startClient()` currently runs inside the `try` that exists only for the constant URL's `MalformedURLException`. Now the URL is parsed first, in its own `try`, and the error is reported by message instead of a stack trace. Then the client is created, `setServidor` is called, and `startClient()` runs outside any `try`. Neither of those two methods throws a checked exception, so nothing is lost. The error path uses the chosen address text rather than `args[0]`, so the default case can never index an empty array.

The parsing helper is static and package-private and throws `MalformedURLException`. A test in the `clienteweb` package can exercise it directly without starting Swing. The usage text goes to `System.err`, like the connection error already printed in `authorization`. It is in English, matching the other console messages such as "Invalid url". User-facing dialog texts keep coming from the resource bundle as before.

The header comment says the standalone path uses localhost, and the `@param args` Javadoc says nothing about the argument. I update both. The comment on the static `applet` field stays true: it is still set only in `init`, so `getApplet()` stays null when the client is started through `main`, whatever address is given.

Tests should check the following. The helper turns `localhost:8080` into a URL with host `localhost` and port 8080 over http. It keeps an explicit `https://` scheme. It resolves `/inf` against `http://localhost:8080/dvr` to `http://localhost:8080/inf`. It rejects an empty or blank string, an `ftp://` address and `http://` with no host. At the `main` level, an empty argument array still ends up at `http://localhost/`. That is what the existing asynchronous `main` test relies on, so it must keep passing unchanged. `--help` and two arguments should return at once without showing the login dialog.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into a DVR web server, checks the credentials by fetching a frame and then the
  * camera count, and opens the viewer dialog. Both start paths end in startClient: the applet path
- * (init) uses the code base as the server, and the standalone path (main) uses localhost.
+ * (init) uses the code base as the server, and the standalone path (main) uses the address given
+ * as its only command-line argument, or localhost when no argument is given.
  * startClient repeats login, authorization and getCamNum until a camera count is read. The header
  * and count are kept in fields so showDVR can hand them to PanelWeb.
  */
@@ -46,6 +47,11 @@
      */
     private static JApplet applet; // instancia
 
+    /**
+     * Server used by main when no address is given on the command line.
+     */
+    private static final String SERVIDOR_PADRAO = "http://localhost/";
+
     private BufferedImage imagemRetornada = null;
 
     public static JApplet getApplet() {
@@ -55,22 +61,64 @@
     /**
      * Starting app and setting look and feel
      *
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional server address, given as a host,
+     *             host:port or a full http/https URL. Without it the client connects to localhost.
+     *             "-h" or "--help", or more than one argument, prints the usage text and exits.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            printUsage();
+            return;
+        }
+
         try {
             // Any look-and-feel failure is ignored, which leaves Swing's default look in place.
             UIManager.setLookAndFeel(new WindowsLookAndFeel());
         } catch (Exception e) {
         }
 
+        String endereco = args.length == 1 ? args[0] : SERVIDOR_PADRAO;
+        URL servidor;
+        try {
+            servidor = parseServidor(endereco);
+        } catch (MalformedURLException ex) {
+            System.err.println("Invalid server address: " + endereco + " (" + ex.getMessage() + ")");
+            printUsage();
+            return;
+        }
+
         AppletMain j = new AppletMain();
-        try {
-            j.setServidor(new URL("http://localhost/"));
-            j.startClient();
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }
+        j.setServidor(servidor);
+        j.startClient();
+    }
+
+    /**
+     * Turns a command-line server address into a URL. An address without a scheme, such as
+     * "localhost:8080", is taken as http. Only http and https with a host are accepted.
+     */
+    static URL parseServidor(String endereco) throws MalformedURLException {
+        String texto = endereco.trim();
+        if (texto.isEmpty()) {
+            throw new MalformedURLException("Empty server address");
+        }
+        if (!texto.contains("://")) {
+            texto = "http://" + texto;
+        }
+        URL url = new URL(texto);
+        String protocolo = url.getProtocol();
+        if (!protocolo.equals("http") && !protocolo.equals("https")) {
+            throw new MalformedURLException("Unsupported protocol: " + protocolo);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new MalformedURLException("Missing host in server address");
+        }
+        return url;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java clienteweb.AppletMain [server]");
+        System.err.println("  server  DVR web server as host, host:port or http(s)://host:port/");
+        System.err.println("          (default: " + SERVIDOR_PADRAO + ")");
     }
 
     @Override
